The server location store can read a host and an ip, but nothing in it can ever write them, so state() always reports both as empty strings unless some other code writes those keys directly. The existing setters cannot be renamed, and their names already mislead: setHost stores the city. Separately, clear() wipes the entire preferences file it was given, which also destroys any unrelated settings kept there. The store should be able to persist host and ip, save a whole location in one step, and clear only its own location data.

Today the class reads five keys: settings:city, settings:country, settings:countryCode, settings:host and settings:ip. It writes only three of them. setHost writes settings:city, setProtocol writes settings:country and setRegion writes settings:countryCode. The comments on getHost$lambda$8 and getIp already admit that host and ip have no setter in this class. So state(), which zips getCountryCode, getCity, getCountry, getHost and getIp into a LocationPreferences, fills two of the five constructor arguments with whatever happens to be stored. If nothing else writes those keys, that is always "". The gap is real. The store exposes a full location but can only persist part of it.

The second weakness is clear(). Its lambda calls edit().clear().apply(), and the comment says plainly that this removes every entry in the injected preferences, not just the five location keys. The instance comes from StorageModule, which passes in a SharedPreferences it builds or receives elsewhere. That file may well hold other settings, since the keys all share a generic settings: prefix that suggests a common settings file. Clearing the selected server should not reset anything beyond the server's location.

Here is a concrete case. Say the file holds settings:city = "Oslo" plus some unrelated entry written by another part of the app. Subscribing to clear() now leaves the file empty, and the unrelated entry is gone too. After the change, clear() removes only settings:host, settings:city, settings:country, settings:countryCode and settings:ip. The unrelated entry survives, and state() still emits five empty strings, exactly as it does now after a clear.

For the host and ip, I can't add methods to ServerEditor, because that interface lives elsewhere and other implementations or callers may depend on its shape. I also can't rename setHost to something honest without breaking @Override and every caller that goes through the interface. So the new setters are plain public methods on the class: setServerHost for settings:host and setIp for settings:ip. The name setServerHost is awkward next to setHost, but it cannot collide with the existing method, and its doc comment states that setHost writes the city. Reusing the name setHost with a different meaning would only deepen the confusion.

Writing a location one key at a time has its own problem. Each setter opens its own editor and calls apply(), so a caller that chains five Completables briefly exposes a mixed state. A state() subscribed between two of those writes could pair a new city with an old host. I therefore also add saveLocation, which puts all five strings through a single editor and one apply(). SharedPreferences applies an editor's changes to its in-memory map together, so a later read sees either all the old values or all the new ones. I order its parameters like the LocationPreferences constructor that state$lambda$10 calls: host, city, country, countryCode, ip. That is the order the constructor takes, and it avoids inventing a third ordering next to the zip order that state() already has to reshuffle.

I keep saveLocation lazy with Completable.fromAction, as the existing setters are, so the write happens on subscription and nothing runs when the Completable is merely built. The new private lambdas follow the file's numbering pattern, setServerHost$lambda$11, setIp$lambda$12 and saveLocation$lambda$13, continuing after state$lambda$10 so no name clashes. Every public entry point keeps the Intrinsics.checkNotNullParameter guards the other setters use, with the parameter names as messages.

I considered accepting a LocationPreferences in saveLocation instead of five strings, so that state() output could be fed straight back. I don't know its accessor names from here. The constructor order is the only thing this class relies on, so five strings are the safe choice. A caller holding a LocationPreferences can still pass its fields.

For clear(), one option is to keep the full wipe and add a narrower method next to it. The problem is the wipe itself: any caller using clear() to forget the server also erases unrelated data. Changing clear() to chain five remove() calls on one editor fixes every existing caller at once. The method still returns Completable.defer, still does nothing until subscribed, and still completes through Completable.complete() after apply() returns. The only observable difference is that keys outside the five survive. I update the lambda's comment, the clear() doc comment and the class header, since all three currently say or imply a full wipe.

The stored format does not change. The new setters write exactly the keys that getHost and getIp already read, with the same string type, so data saved before the change reads the same afterwards. Existing values under settings:host or settings:ip, if anything else wrote them, keep working, and setServerHost or setIp simply overwrite them.

Here is an example for the new write path. With an empty file, state() now emits a LocationPreferences with host "", city "", country "", countryCode "" and ip "". After subscribing to saveLocation("h1", "Oslo", "Norway", "NO", "ip1"), state() emits host "h1", city "Oslo", country "Norway", countryCode "NO" and ip "ip1". Each value lands in the matching constructor slot because state$lambda$10 maps the zip order back to the constructor order. After setServerHost("h2") alone, only the host changes to "h2" and the other four keep their values.

On edge cases: an empty string passed to any setter is stored as "", which reads back the same as an absent key. That matches how the getters already treat missing values, so callers cannot tell the two apart, and I don't try to make them. A null argument fails in the Intrinsics check before any Completable is created, which is how setHost, setProtocol and setRegion already behave. Calling clear() on a file that has none of the five keys is harmless, because remove() on an absent key is a no-op.

The comments need care because several currently describe the gap I am closing. The header says the class writes no host or ip key. The getHost lambda comment and the getIp doc say each has no setter here. Each of these becomes false, so I reword them to name the methods that now write those keys. I also keep the header's warning about the misleading ServerEditor setter names, because that remains true.

Tests should pin down several things. setServerHost and setIp write settings:host and settings:ip, and state() reflects them in the host and ip slots. saveLocation round-trips all five values into the right constructor positions. None of the setters touches the preferences before subscription. clear() leaves a foreign key in the same file untouched while state() returns all empty strings afterwards. A regression test that setHost still writes the city guards against anyone "fixing" it in a way that breaks ServerEditor callers.

Nothing in StorageModule needs to change. It still constructs the class with a SharedPreferences, and everything reached through ServerEditor keeps its signature. Only the clear() behaviour narrows, which is the intended difference.

@@ -1,9 +1,11 @@
 /*
  * Stores the selected server's location as five strings in SharedPreferences and exposes them as
- * lazy Rx sources. The setters write single keys on subscription, state() zips the five reads into
- * a LocationPreferences, and clear() wipes the whole preferences file. Unset keys read as empty
- * strings. Setter names do not match their keys: setHost writes the city, setProtocol writes the
- * country and setRegion writes the country code, and this class writes no host or ip key.
+ * lazy Rx sources. The setters write single keys on subscription, saveLocation writes all five in
+ * one editor, state() zips the five reads into a LocationPreferences, and clear() removes the five
+ * location keys while leaving any other entries in the preferences file alone. Unset keys read as
+ * empty strings. The ServerEditor setter names do not match their keys: setHost writes the city,
+ * setProtocol writes the country and setRegion writes the country code; the server host and ip
+ * are written by setServerHost and setIp.
  */
 package app.data;
 
@@ -34,9 +36,37 @@
         sharedPrefsServerLocation.sharedPreferences.edit().putString("settings:city", city).apply();
     }
 
+    private static final void setServerHost$lambda$11(SharedPrefsServerLocation sharedPrefsServerLocation, String host) {
+        sharedPrefsServerLocation.sharedPreferences.edit().putString("settings:host", host).apply();
+    }
+
+    private static final void setIp$lambda$12(SharedPrefsServerLocation sharedPrefsServerLocation, String ip) {
+        sharedPrefsServerLocation.sharedPreferences.edit().putString("settings:ip", ip).apply();
+    }
+
+    /**
+     * Writes all five location keys through one editor, so a later read sees either all the old
+     * values or all the new ones, never a new city paired with an old host or ip.
+     */
+    private static final void saveLocation$lambda$13(SharedPrefsServerLocation sharedPrefsServerLocation, String host, String city, String country, String countryCode, String ip) {
+        sharedPrefsServerLocation.sharedPreferences.edit()
+                .putString("settings:host", host)
+                .putString("settings:city", city)
+                .putString("settings:country", country)
+                .putString("settings:countryCode", countryCode)
+                .putString("settings:ip", ip)
+                .apply();
+    }
+
     private static final CompletableSource clear$lambda$5(SharedPrefsServerLocation sharedPrefsServerLocation) {
-        // Removes every entry in the injected preferences, not just the five location keys.
-        sharedPrefsServerLocation.sharedPreferences.edit().clear().apply();
+        // Removes only the five location keys; other entries in the injected preferences stay.
+        sharedPrefsServerLocation.sharedPreferences.edit()
+                .remove("settings:host")
+                .remove("settings:city")
+                .remove("settings:country")
+                .remove("settings:countryCode")
+                .remove("settings:ip")
+                .apply();
         return Completable.complete();
     }
 
@@ -62,8 +92,8 @@
     }
 
     private static final SingleSource getHost$lambda$8(SharedPrefsServerLocation sharedPrefsServerLocation) {
-        // This class reads settings:host but has no setter for it; an absent key yields the empty
-        // string.
+        // settings:host is written by setServerHost and saveLocation, not by setHost; an absent
+        // key yields the empty string.
         return Single.just(sharedPrefsServerLocation.sharedPreferences.getString("settings:host", ""));
     }
 
@@ -96,8 +126,8 @@
     }
 
     /**
-     * Emits the stored ip, or the empty string when it is absent; like host, it has no setter in
-     * this class.
+     * Emits the stored ip, written by setIp or saveLocation, or the empty string when it is
+     * absent.
      */
     public Single getIp() {
         Single defer = Single.defer(() -> getIp$lambda$3(this));
@@ -142,6 +172,7 @@
 
     /**
      * Uses defer where the setters use fromAction; both postpone the write until subscription.
+     * Only the five location keys are removed.
      */
     @Override
     public Completable clear() {
@@ -172,4 +203,40 @@
         Intrinsics.checkNotNullExpressionValue(fromAction, "fromAction(...)");
         return fromAction;
     }
+
+    /**
+     * Stores its argument under the host key that getHost and state() read back, unlike setHost,
+     * which writes the city.
+     */
+    public Completable setServerHost(final String host) {
+        Intrinsics.checkNotNullParameter(host, "host");
+        Completable fromAction = Completable.fromAction(() -> setServerHost$lambda$11(this, host));
+        Intrinsics.checkNotNullExpressionValue(fromAction, "fromAction(...)");
+        return fromAction;
+    }
+
+    /**
+     * Stores its argument under the ip key that getIp and state() read back.
+     */
+    public Completable setIp(final String ip) {
+        Intrinsics.checkNotNullParameter(ip, "ip");
+        Completable fromAction = Completable.fromAction(() -> setIp$lambda$12(this, ip));
+        Intrinsics.checkNotNullExpressionValue(fromAction, "fromAction(...)");
+        return fromAction;
+    }
+
+    /**
+     * Writes all five location values in one step on subscription. Parameters follow the
+     * LocationPreferences constructor order (host, city, country, countryCode, ip).
+     */
+    public Completable saveLocation(final String host, final String city, final String country, final String countryCode, final String ip) {
+        Intrinsics.checkNotNullParameter(host, "host");
+        Intrinsics.checkNotNullParameter(city, "city");
+        Intrinsics.checkNotNullParameter(country, "country");
+        Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+        Intrinsics.checkNotNullParameter(ip, "ip");
+        Completable fromAction = Completable.fromAction(() -> saveLocation$lambda$13(this, host, city, country, countryCode, ip));
+        Intrinsics.checkNotNullExpressionValue(fromAction, "fromAction(...)");
+        return fromAction;
+    }
 }
